On the new-item screen, both the system back key and the on-screen back button always try to save. If the user opens the screen by mistake and backs out without typing anything, they get an "item name cannot be empty" error and the screen stays open. The only way out is cancel. Backing out of an untouched new item should simply close the screen. Every other case should keep saving as it does now.

Today `onBackPressed` and the `btnBack` click listener both call `setAllGettingAndSettingData` directly. That method refreshes the snapshots. In new mode (`editsavedItemCall == null`) it refuses an empty `getItemName`: it shows the `ReportBug` dialog "Item name cannot be empty, write name of item" and marks the name field. So a user who opens the screen and immediately presses back is blocked. The back key never falls through to the default behaviour, so cancel is the only way out. That is the gap. Back is supposed to save what was entered, and when nothing was entered there is nothing to save.

I want one small routine shared by both back paths. It finishes at once when the screen is in new mode and the name, cost and notes fields are all empty strings. Otherwise it hands off to `setAllGettingAndSettingData` exactly as before. I could put the check inside `setAllGettingAndSettingData` itself, but the save button also calls that method. Pressing save on an empty form should still explain that a name is needed, because save is an explicit request to store something. So the check belongs only in front of the back paths. I also don't want to use the existing snapshots for the check. `getUnitCost` is rewritten to "0.00" when blank, so it cannot tell an untouched cost field from one holding "0.00". I read the three fields' text directly instead.

Edge cases. The tax switch is deliberately ignored. An item with no name can never be saved anyway, so flipping only the switch and pressing back should still just leave. Emptiness is an exact `equals("")`, which matches the save check. A name made of spaces counts as entered, so it goes down the save path, where it passes, as today. Edit mode is never treated as untouched. If a user clears every field of a stored item and presses back, they still get the field error rather than losing the chance to notice. The cancel button and the save button keep their current behaviour. The comments on the back button and on `onBackPressed` both describe the old always-save rule, so both need rewording.

Two examples. In a new item with every field blank, pressing the system back key currently shows the empty-name dialog and the screen stays open. With the change, the activity simply finishes and nothing is inserted. In a new item with cost "5" and an empty name, back behaves the same before and after: the routine sees a non-empty field and calls `setAllGettingAndSettingData`, which shows the dialog and marks the name field.

A test should pin down four things. An untouched new screen finishes on both back key and back button with no row added. Typing only a cost still produces the error. Edit mode with cleared fields still goes through the update path. Pressing save on an empty new form still shows the dialog.

@@ -166,11 +166,12 @@
             }
         });
 
-        // The back button saves too. With an empty name the screen stays open and shows the error.
+        // The back button saves too. A new item with nothing typed closes without saving; otherwise
+        // an empty name keeps the screen open and shows the error.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllGettingAndSettingData();
+                saveOrLeaveUntouched();
             }
         });
 
@@ -293,9 +294,32 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with a save. The activity only finishes if the add
-        // or update succeeds.
-        setAllGettingAndSettingData();
+        // Replaces the default back behaviour with a save. An untouched new item closes without
+        // saving; otherwise the activity only finishes if the add or update succeeds.
+        saveOrLeaveUntouched();
+    }
+
+    /**
+     * Shared by both back paths. A new item whose name, cost and notes are all empty has nothing to
+     * save, so the screen closes without the empty-name error. Everything else, including edit
+     * mode, goes through the normal save.
+     */
+    private void saveOrLeaveUntouched() {
+        if (editsavedItemCall == null && isNewItemUntouched()) {
+            finish();
+        } else {
+            setAllGettingAndSettingData();
+        }
+    }
+
+    /**
+     * Reads the fields directly, because getUnitCost turns a blank cost into "0.00". The tax switch
+     * is ignored, since an item without a name cannot be saved anyway.
+     */
+    private boolean isNewItemUntouched() {
+        return et_itemName.getText().toString().equals("")
+                && et_unitCost.getText().toString().equals("")
+                && et_additionalDetail.getText().toString().equals("");
     }
 
     private void BannerAds() {
